The data source can only read a table whole: selectAll always loads every row, newest first, into one array. The history screen and any other list built on it must read everything even when it shows only the first few entries, and it cannot tell how many entries exist without loading them all. I want to read one slice of that same newest-first order, chosen by a start position and a maximum size, and to get the row total cheaply. Existing calls to selectAll must keep returning exactly what they return today.

Today selectAll builds a single statement, "SELECT * FROM " plus the table name plus "  ORDER BY publish_date DESC", runs it with rawQuery, copies every row into a list and returns it as an array. Nothing limits the statement, so the only way to see the newest entries is to materialise all of them. The table name is concatenated because placeholders only bind values, while any row limit I add is a value that a placeholder could bind. The class has no other read besides selectOne, which matches one exact publish date and so cannot help with paging.

I want a selectPage method that takes an offset and a limit and returns that slice of the same ordering. The cleanest way to keep selectAll unchanged is to make it a thin call to selectPage(0, 0) and to treat zero or a negative value as "no bound" for both arguments. With both at zero the statement text is exactly the one selectAll runs today, character for character, so the two callers that use selectAll get the same rows in the same order. I prefer this over copying the cursor-reading loop into a second method: selectAll and selectOne already duplicate the column lookups, and a third copy would only make the quote-before-url constructor order easier to get wrong.

SQLite only accepts OFFSET after a LIMIT clause, so when a caller asks for an offset without a limit I need "LIMIT -1", which SQLite reads as unbounded. The rule becomes: if either value is positive, append " LIMIT " followed by the limit when positive or -1 otherwise, and then " OFFSET n" only when the offset is positive. Both values are Java ints, so concatenating them cannot inject anything into the statement; only the numbers end up in the text.

For the row total I add a count method that runs "SELECT COUNT(*) FROM " plus the table name through rawQuery, reads column 0 of the first row, closes the cursor and returns the number, or zero if the cursor is somehow empty. That follows the raw-query style the file already uses rather than pulling in another helper class, and it lets a list screen compute how many pages exist without building every item.

Some examples with five rows whose publish dates run from d1 (oldest) to d5 (newest). selectAll still yields d5, d4, d3, d2, d1, because its statement has no limit clause. selectPage(2, 2) runs the same ordering with " LIMIT 2 OFFSET 2" and yields d3, d2. selectPage(0, 10) appends " LIMIT 10" and yields all five. selectPage(3, 0) appends " LIMIT -1 OFFSET 3" and yields d2, d1. selectPage(10, 3) runs past the end and returns a zero-length array, since the array is sized from the list; I extend the comment there to say so. count returns 5 in every case.

One edge case I leave as it is: rows that share a publish_date have no secondary sort key, so their relative order is whatever SQLite produces. Adding an id tiebreak would make pages strictly stable, but it would also be able to reorder what selectAll returns for ties today, and I want that result untouched. Since each page runs the same statement shape over the same table, the order is probably consistent in practice, and I note the caveat in the method comment instead. Negative arguments are not errors; they simply mean no bound, which keeps the file's habit of not throwing from its data methods.

Nothing else in the class needs to change. insert, clearAll and selectOne are untouched, and the header comment at the top of the class gains a mention of the paged read and the total so it still describes every public operation.

A test should insert a handful of rows with distinct dates through insert, then check that selectAll returns them all newest first, that selectPage(1, 2) returns exactly the second and third newest, that an offset past the end gives an empty array rather than null, that selectPage with an offset but no limit returns the tail, and that count matches the number of inserted rows and drops to zero after clearAll.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Eshba3Blm3rfaItem rows, each with title, content, url, quote and dates, in a
  * table whose name the caller supplies. Open must succeed first to set the database that every
- * other method uses. selectAll returns all rows newest publish_date first as an array, selectOne
- * returns the first row for an exact publish date or null, and clearAll empties the table.
+ * other method uses. selectAll returns all rows newest publish_date first as an array, selectPage
+ * returns one slice of that same order by offset and limit, count gives the number of rows,
+ * selectOne returns the first row for an exact publish date or null, and clearAll empties the
+ * table.
  */
 package com.valrilin.app.model;
 
@@ -59,9 +61,25 @@
     }
 
     public Eshba3Blm3rfaItem[] selectAll() {
+        return selectPage(0, 0);
+    }
+
+    /**
+     * Returns up to limit rows, newest publish_date first, skipping the first offset rows of that
+     * order. A limit or offset of zero or less means no bound, so selectPage(0, 0) returns every
+     * row. Rows sharing a publish_date keep whatever order SQLite gives them.
+     */
+    public Eshba3Blm3rfaItem[] selectPage(int offset, int limit) {
         // Descending sort on publish_date uses SQLite's comparison of the stored values, so text
         // dates order correctly only when written in a sortable form.
         String sql = "SELECT * FROM " + tableName + "  ORDER BY " + "publish_date" + " DESC";
+        // SQLite only accepts OFFSET after LIMIT, and LIMIT -1 means no upper bound.
+        if (limit > 0 || offset > 0) {
+            sql += " LIMIT " + (limit > 0 ? limit : -1);
+            if (offset > 0) {
+                sql += " OFFSET " + offset;
+            }
+        }
         Cursor c = database.rawQuery(sql, null);
 
         int idIndex = c.getColumnIndex("id");
@@ -90,7 +108,7 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Sized from the list, so no rows give a zero-length array.
+        // Sized from the list, so no rows, or a page past the end, give a zero-length array.
         return list.toArray(new Eshba3Blm3rfaItem[list.size()]);
     }
 
@@ -99,6 +117,19 @@
      */
     public void clearAll() {
         database.delete(tableName, null, null);
+    }
+
+    /**
+     * Returns how many rows the configured table holds, so callers can tell how many pages exist.
+     */
+    public int count() {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
